When bind is handed a view whose root is not the list_refresh LinearLayout, the failure is misleading. A plain view is reported as a missing category_list_view. Any other ViewGroup passes every lookup and then fails with a bare ClassCastException. bind should reject a wrong root up front with an IllegalArgumentException that says a LinearLayout was expected and names the class it got.

Right now bind looks up five descendants by id and only then casts rootView to LinearLayout, right at the return. Two kinds of wrong root slip through badly. A root that is not a ViewGroup has no children. The first lookup of R.id.category_list_view comes back null, and the caller gets a NullPointerException saying that id is missing. That is false: the real fault is the root itself. A root that is some other ViewGroup holding all five views passes every lookup. It also goes through ScrollArticleBinding.bind and then dies at the cast with the runtime's ClassCastException, which does not mention list_refresh at all.

I want bind to check the root before it does any lookup. That way the message always describes the actual mistake. The alternative the code suggests is to keep the cast where it is and wrap it in a check that throws a friendlier message. That would still let a non-ViewGroup root be reported as a missing child, because that case never reaches the cast. Checking first covers both cases with one test and one message. After the check I cast once into a local LinearLayout and pass that to the constructor. The later cast then cannot fail, and the comment above the return, which currently explains why the cast comes last, has to say this instead.

For the exception I choose IllegalArgumentException. The argument is wrong, and there is no missing-view story to tell. The message follows the file's existing style of concatenating onto a fixed prefix. It names the class of what was passed, because a wrong root usually means the wrong layout or the wrong view went to bind, and the class tells which. I avoid getResourceName on the root's id, because a root without an id would make that call throw while we are trying to build the message.

Two examples. Take a TextView passed to bind. Today it gets a NullPointerException ending in the resource name of category_list_view. Afterwards it gets an IllegalArgumentException reading "Root view of list_refresh must be a LinearLayout, but was android.widget.TextView". Take a FrameLayout containing all five views. Today it gets a ClassCastException from the cast. Afterwards it gets the same IllegalArgumentException, naming android.widget.FrameLayout. A correct LinearLayout root goes through exactly the same lookups in the same order and gets the same missing-view message as before.

The inflate path is unaffected. It inflates list_refresh itself, whose root is the LinearLayout. The ranking fragment calls inflate with attachToParent false and reads the binding's fields, so it never sees the new exception. Tests should pin down three things: the exception type and text for a non-ViewGroup root, the same for a non-LinearLayout ViewGroup root, and an unchanged missing-view message, naming list_view, for a LinearLayout root that lacks only that view.

@@ -83,6 +83,17 @@
 
   @NonNull
   public static ListRefreshBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup means a wrong root is
+    // reported as such: a view that is not a ViewGroup would otherwise surface as a missing
+    // category_list_view, and any other ViewGroup would pass every lookup only to fail at the cast
+    // with a bare ClassCastException that names neither the layout nor the view that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of list_refresh must be a LinearLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id is overwritten before each lookup, so after a break it names the first absent view. If
     // list_view is missing, the first two lookups succeed, the break leaves id as R.id.list_view,
     // and the message ends with that id's full resource name.
@@ -123,9 +134,9 @@
       // The error view is the scroll view's content.
       ScrollArticleBinding includedBinding = ScrollArticleBinding.bind(scrollView);
 
-      // The cast comes after every lookup. A root that is not a ViewGroup has no children to
-      // search, so it reports a missing view before reaching this cast.
-      return new ListRefreshBinding((LinearLayout) rootView, recyclerView, swipeRefresh,
+      // The root's type was checked before the lookups, so a wrong root never gets this far and
+      // a missing-view report always concerns a LinearLayout root.
+      return new ListRefreshBinding(root, recyclerView, swipeRefresh,
           innerRecyclerView, progressBar, scrollView, includedBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
